Looking up the default contracts of a supplier hub store fails with a ClassCastException whenever an id arrives in a different number class from the expected one. The store id must be an Integer, and each contract id must be a Long or exactly a BigDecimal, although which class turns up can depend on the database driver or the caller. Any whole-number id in a common integer class or BigDecimal should work on both sides and give the same sorted, duplicate-free Long array. Values that cannot be a store id must still be refused with a ClassCastException, and lookups that work today must not change.

The lookup takes a store id as its key, puts it into a query and turns the returned rows into a sorted array of contract ids. Both ends care about the Java class of a number rather than its value. The key is cast straight to Integer, and a column value is either compared by class name with java.math.BigDecimal or cast straight to Long.

The key side is the simpler failure. An Integer 10001 works, while a Long 10001 throws a ClassCastException before the query is even built, and the comment above the cast says so. Yet the key is only ever appended to the query text, where both would print as 10001, so the restriction protects nothing in the query.

The column side depends on what the query helper hands back. The BigDecimal branch is there because ids do not always come back as Long, so the code already accepts that the class varies. It stops halfway, though: an Integer, a Short or a BigInteger falls into the else branch and fails the cast. Comparing the class name also means that a subclass of BigDecimal is turned away, although its longValue() would serve just as well.

I want one place that knows how to widen the integer classes to Long, used for both the key and the column. Integer and Short always fit, so they go through longValue(). A BigInteger is taken only when its bitLength() is below 64, which is exactly the range of a long, since that count leaves out the sign bit. Everything else ends in the plain cast to Long, so null passes through, a Long is returned as it is, and a String or a Double still throws ClassCastException as it does now.

The tempting shorter answer is to cast to Number and call longValue() everywhere. I reject it because it would accept Double and Float and silently cut off their fractions. For an id, a loud failure is better than a neighbouring number that happens to belong to another row, so I name the classes I accept.

BigDecimal needs more thought, because the two sides have different histories. For contract ids the present code calls longValue() without checking anything, and lookups that work today must keep their results, so I leave that conversion as it is and only replace the name comparison with instanceof. For the key, every BigDecimal is refused today, so there is no old result to preserve and I can be strict: the value must equal its own long form under compareTo, otherwise a ClassCastException is thrown. Since compareTo ignores scale, 10001.00 is accepted while 10001.5 is not.

Take the key Long 10001 and three rows holding Integer 7, BigDecimal 3 and Long 7. Under the present lines the call fails at the cast of the key. With an Integer key it would get as far as the first row and fail there, because Integer 7 is neither a BigDecimal nor a Long. Under the new lines the key becomes 10001 in the query, the three values become the Longs 7, 3 and 7, and the result is the array [3, 7].

The order of conversion matters for that result. An Integer 7 and a Long 7 are not equal to each other, so putting raw values into the set would keep both, and copying the mixture into the Long array would then fail. Converting each value before it reaches the set keeps duplicate removal based on the id itself. The comment on the set should say this, since it is easy to break later.

Null has to behave as before on both sides. A null column value still becomes a null contract id and is skipped by the existing check before the add. A null key passes the Integer cast today and is appended to the query as the text null; the new conversion returns null for it and the append yields the same text. Whether a null key deserves its own error is a separate question, and I leave it alone.

The variable holding the store id becomes a Long, but an Integer key still produces the same query text, because both classes print the same decimal digits. The two registries that ask for default contracts cast the result to Long[], and that stays valid because the array type, the ascending sort and the Long elements are untouched. The description of the key parameter has to change along with the code, as does the comment that says a Long key throws.

One thing I do not try to solve is how the cache above this method treats equal ids of different classes. Integer 10001 and Long 10001 are not equal as Java objects, so they probably end up as two entries with the same contents. That costs a second query at most on the way in, but anyone who removes entries by key should check that they use the same class as the lookup. Changing the key class used by the cache would reach beyond this method.

A test should stub the query helper's rows and pin down the mixed case above, with the expected array [3, 7], plus one lookup for each accepted key class against the same query text. It should also check that a key of BigDecimal 10001.5, a BigInteger beyond the long range and a String key all throw ClassCastException. A Double column value should still fail, and a null column value should still be skipped. Finally, an Integer key with only Long or BigDecimal rows guards what already works, including the empty array when there are no rows.

@@ -8,6 +8,7 @@
 import com.ibm.commerce.registry.RegistryManager;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -73,13 +74,16 @@
 	 * This method queries database for the default contract ids of the stores
 	 * related to the given supplier hub store.
 	 * 
-	 * @param aKey A supplier hub store id.
-	 * @return Obj The sorted array of contract ids.
+	 * @param aKey A supplier hub store id, as an Integer, Long, Short, BigInteger or BigDecimal
+	 *            that holds a whole number.
+	 * @return Obj The sorted array of contract ids, as a Long[].
+	 * @exception ClassCastException The key or a contract id is not of a supported number class,
+	 *                or the key is not a whole number in the range of a long.
 	 * @exception Exception Generic exception.
 	 */
 	public Object retrieve(Object aKey) throws Exception {
-		// The key must be an Integer store id; a Long key throws ClassCastException.
-		Integer nSupplierHubStoreId = (Integer)aKey;
+		// The number class of the key does not matter; equal ids give the same query text.
+		Long nSupplierHubStoreId = toStoreId(aKey);
 		StringBuffer sbQuery = new StringBuffer("SELECT T2.CONTRACT_ID FROM STOREREL T1,STOREDEF T2 WHERE T1.STORE_ID=");
 		sbQuery.append(nSupplierHubStoreId);
 		// Only store relations of type -6 are followed, and the default contract is read from each
@@ -89,19 +93,14 @@
 		ServerJDBCHelperBean jdbcHelper =
 			(ServerJDBCHelperBean) SessionBeanHelper.lookupSessionBean(ServerJDBCHelperBean.class);
 		Vector vecRows = jdbcHelper.executeQuery(sbQuery.toString());
-		// The set drops duplicate contract ids shared by several related stores.
+		// The set drops duplicate contract ids shared by several related stores. Only converted
+		// Long ids may be added, as an Integer and a Long of the same value are not equal.
 		Set setContractIds = new HashSet();
 		Iterator itRows = vecRows.iterator();
 		while (itRows.hasNext()) {
 			Vector vecRow = (Vector)itRows.next();
-			Long nContractId;
-			// A BigDecimal column is converted with longValue(); any other non-null type must
-			// already be a Long or the cast fails.
-			if (vecRow.get(0) != null && vecRow.get(0).getClass().getName().equals("java.math.BigDecimal")) {
-				nContractId = new Long(((BigDecimal)vecRow.get(0)).longValue());
-			} else {
-				nContractId = (Long)vecRow.get(0);
-			}
+			// The number class of the column can depend on the database driver.
+			Long nContractId = toContractId(vecRow.get(0));
 			if (nContractId != null) {
 				setContractIds.add(nContractId);
 			}
@@ -113,6 +112,59 @@
 		Arrays.sort(nContractIds);
 		return nContractIds;
 	}
+
+	/**
+	 * Converts a cache key to a supplier hub store id.
+	 * 
+	 * @param aKey The cache key.
+	 * @return nStoreId The store id, or null if the key is null.
+	 * @exception ClassCastException The key does not hold a store id.
+	 */
+	private static Long toStoreId(Object aKey) {
+		if (aKey instanceof BigDecimal) {
+			BigDecimal nKey = (BigDecimal)aKey;
+			long nValue = nKey.longValue();
+			// A fraction or an overflow must not be cut down to the id of another store.
+			if (nKey.compareTo(BigDecimal.valueOf(nValue)) != 0) {
+				throw new ClassCastException("Not a supplier hub store id: " + aKey);
+			}
+			return new Long(nValue);
+		}
+		return toLong(aKey);
+	}
+
+	/**
+	 * Converts a column value to a contract id.
+	 * 
+	 * @param aValue The column value.
+	 * @return nContractId The contract id, or null if the column is null.
+	 * @exception ClassCastException The value is not of a supported number class.
+	 */
+	private static Long toContractId(Object aValue) {
+		if (aValue instanceof BigDecimal) {
+			return new Long(((BigDecimal)aValue).longValue());
+		}
+		return toLong(aValue);
+	}
+
+	/**
+	 * Widens a value of an integer class to a Long without loss.
+	 * 
+	 * @param aValue The value to be converted.
+	 * @return nValue The Long value, or null if the value is null.
+	 * @exception ClassCastException The value is of another class or does not fit into a long.
+	 */
+	private static Long toLong(Object aValue) {
+		if (aValue instanceof Integer || aValue instanceof Short) {
+			return new Long(((Number)aValue).longValue());
+		}
+		// bitLength() leaves out the sign bit, so every long has fewer than 64 bits.
+		if (aValue instanceof BigInteger && ((BigInteger)aValue).bitLength() < 64) {
+			return new Long(((BigInteger)aValue).longValue());
+		}
+		// Null and Long pass; the cast fails for anything else.
+		return (Long)aValue;
+	}
 	
 	/**
 	 * No initial data is populated into the cache.
